Every reading-position sync is stamped with the moment the request is built. A position reached earlier, for example while the device was offline and only sent later, is reported to the server as viewed at send time, which misorders reading history across devices. Callers should be able to say when the position was actually reached. Existing callers must keep today's behaviour.

Today `requestPostNubePlayerMedia` builds a `LastMediaResponse` from the loan id, chapter, position and percentage, and always calls `setLastView(System.currentTimeMillis())`. The comment above that call says the last-view time is the device clock in epoch milliseconds. So the timestamp describes when the request was assembled, not when the reader reached that position. For a position recorded during playback and synced right away the two are nearly the same. For anything deferred, such as a queued sync or a retry after connectivity returns, the server gets a last-view time that is later than the real one. A later sync from another device could then lose to a stale position that only looks newer.

I want to add a second `requestPostNubePlayerMedia` that takes the last-view time as a trailing `long lastViewMillis`. The existing four-argument method keeps its signature and simply delegates with `System.currentTimeMillis()`. That keeps the audiobook caller, which passes the media id, chapter index, playback position and percentage, working unchanged. The test that calls the method twice for "M104" also works unchanged. I prefer this over changing the existing signature, because that would force every caller to invent a timestamp. I also prefer it over a mutable field on the interactor, which would leak a timestamp from one sync into the next. The POST/PUT choice and the id handling stay exactly as they are. Only the value passed to `setLastView` changes.

Edge cases matter because the value now comes from outside. A zero or negative value is almost certainly "unknown", so it should fall back to the current time rather than send the epoch start. A value later than the device clock cannot describe a view that already happened, and sending it would let this record win against genuinely newer ones. So it is capped to now. Both fall back to a `now` taken once inside the method, so the check and the stored value agree. In the delegating overload, the time is read before the inner `now`, so it always passes the check and is sent as-is. Today's behaviour is preserved up to the same millisecond noise it already had.

For examples, suppose the clock reads 1700000100000. Today, any call sends lastView 1700000100000. Under the new lines, a call with lastViewMillis 1700000000000 sends 1700000000000, the recorded moment. A call with 0 sends 1700000100000. A call with 1700000160000, a minute in the future, also sends 1700000100000. The four-argument form sends the current time, as now.

The comment above `setLastView` becomes wrong once the value can come from the caller, so I rewrite it to describe the fallback. The method's javadoc also gains a line for each overload. A test should pin down three things. A past timestamp reaches the request body untouched. Zero and future values are replaced by a time no earlier than the call. The four-argument method still produces a POST first and a PUT on the second call for the same loan.

@@ -57,8 +57,18 @@
 
     /**
      * Con este método se podra hacer las request de reading position
+     * The last-view time is the moment of the call, on the device clock.
      */
     public void requestPostNubePlayerMedia(String loanId, String chapterHref, int mediaTime, double percentage) {
+        requestPostNubePlayerMedia(loanId, chapterHref, mediaTime, percentage, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but for a position reached earlier, e.g. while the device was offline.
+     * lastViewMillis is the moment the position was reached, in epoch milliseconds. A value of
+     * zero or less, or one later than the device clock, is replaced by the current time.
+     */
+    public void requestPostNubePlayerMedia(String loanId, String chapterHref, int mediaTime, double percentage, long lastViewMillis) {
         // The loan id doubles as the media id, both for this lookup and for the request body.
         LastReading inputReading = lastReadingDao.findByBookId(loanId);
         // A missing row and a row with a null or empty id are treated alike as a first sync.
@@ -76,8 +86,13 @@
         modelSend.setChapter(chapterHref);
         modelSend.setPosition(mediaTime);
         modelSend.setPercentage(percentage);
-        // The last-view time is the device clock in epoch milliseconds.
-        modelSend.setLastView(System.currentTimeMillis());
+        // The last-view time is in epoch milliseconds. A missing or future value falls back
+        // to the device clock, so the server never sees a view that has not happened yet.
+        long now = System.currentTimeMillis();
+        if (lastViewMillis <= 0 || lastViewMillis > now) {
+            lastViewMillis = now;
+        }
+        modelSend.setLastView(lastViewMillis);
         if (isNew) {
             postNubePlayerMedia(modelSend);
         } else {
